When a player carries two different jutsu items of the same nature, the scan matches their jutsu by position in each item's list. XP can therefore appear under the wrong jutsu's name, and any jutsu beyond the length of the first item's list is dropped. Carrying the same items in another order can change the totals.

Each jutsu's progress should stay with that jutsu, and every jutsu on any counted item should be included in the breakdown, total, unlocked count and XP sum. Players carrying copies of one item should see the same figures as today.

The scan keeps one Merge per nature and feeds every qualifying stack into it. A Merge takes the jutsu list of the first stack that reaches it and sizes its xp, req and enabled arrays from that list. From then on the only thing that identifies a jutsu is its index, and the name on the progress row comes from m.list, which is the first stack's list.

That works as long as every stack of a nature has the same list. Nothing in these lines guarantees it. The loop in accumulate already takes the minimum of the incoming list's size and the array length, so the code expects lists of different lengths and answers by ignoring the tail. The minimum prevents an out-of-range index, but it says nothing about whether index 0 on one item means the same jutsu as index 0 on another. Whether two registered items share a nature today is something to check in the item table. The merge should be correct either way.

A concrete case shows the damage. The first stack lists fireball and flower, with fireball at 30 of 100 and flower at 0 of 150. The second lists dragon, fireball and wall, at 80 of 200, 90 of 100 and 50 of 50. All five are enabled. At index 0 the present code compares 30/100 with 80/200, prefers the latter, and reports dragon's numbers under fireball's name. At index 1 flower receives 90/100, which is fireball's progress. Wall falls past the end and disappears. The nature reports two jutsu, none unlocked and 170 XP.

With the same stacks in the opposite order, the arrays have three slots. Dragon keeps 80/200, fireball keeps 90/100 and wall keeps 50/50, while flower is never named. The nature now reports three jutsu, one unlocked and 220 XP. So the figures depend on which stack the scan reaches first, which a player can probably alter just by moving items around. I consider that the clearest sign that position is the wrong identity.

What I want is a slot per jutsu instead of a slot per index. Merge becomes an insertion-ordered map of slots, each holding a name and its best XP and requirement pair. For an incoming list it hands back the slots aligned with that list, creating the ones it has not met. The loop in accumulate can then keep walking the stack's own list by index, because the slot at that index belongs to the jutsu at that index.

With that in place, the first order gives fireball 90/100, flower 0/150, dragon 80/200 and wall 50/50: four jutsu, one unlocked, 220 XP. The reverse order gives the same four pairs and the same three figures. Only the row order differs, since rows follow the order in which jutsu are first met. I accept that: sorting would rearrange the rows of players with a single item, and their present order is the item's own list order.

For the identity I use the translation key. The progress row already carries it as the jutsu's name, so two entries with the same key are the same jutsu as far as the card can tell. Using the JutsuEnum object itself as the map key would depend on how that type defines equality and on whether two items hand out the same instances, and I would have to verify both. The string relies on neither.

There is one trap in keying by text alone. If a single list holds two entries with the same translation key, they would collapse into one slot, and a total of 2 would become 1 for a player carrying nothing unusual. I have no evidence that such a list exists, but today each entry gets its own row and I do not want to change that silently. So the identity is the key plus its occurrence within the list: the first entry with a given name matches the first on another stack, the second matches the second.

Copies of one item must come out exactly as before. Their lists yield the same identities in the same order, so the slots line up just as the indices did. Take one jutsu at 50 of 100 on one copy and 10 of 20 on another. The ratios tie, the smaller requirement wins, and the result is 10 of 20 under both the old merge and the new one. I leave the comparison itself alone and only move the call to it into the slot. Its description does need rewording, because the two stacks it compares may now be different items.

The order of operations within a stack matters in one place. Today a disabled jutsu still counts toward the total, because the total is the list size, and its row shows 0 of 0. The slots must therefore be claimed for the whole list before the enabled check skips anything. An enabled jutsu without a positive requirement behaves the same way: it has a slot, never stores a pair, and stays at 0 and 0. The negative XP clamp is unaffected.

The enabled array goes away with the others. It is set in the loop, and neither the accumulator nor the row-building code reads it. Keeping a flag on the slot just to preserve it would suggest a meaning it does not have.

I considered seeding each Merge with the registered item's list, the one used for the count when nothing is carried. That would fix the order of the registered item's own rows, but it would also add rows for jutsu that no carried item offers, and so could raise the total for a player holding just one item. That is a different question from misattributed progress, so I leave it out. I also considered merging only the overlapping names and ignoring the rest, which cures the wrong labels but still loses jutsu depending on order.

For callers, the scan keeps its signature and result type; the ninja card's stats provider calls it with the player and a clan definition and needs no change. What it can notice is data: for a nature backed by different items, the breakdown may have more rows than before, and the total, the unlocked count and the XP sum may differ. If the card is sent with a fixed number of rows, that would need checking, though a variable length is more likely given that lists already differ between natures. The XP sum keeps its clamp at Integer.MAX_VALUE, which matters slightly more now that more jutsu can contribute.

The tests worth having run through the scan with stacks in both orders. One uses the fireball and dragon items above and expects four jutsu, one unlocked and 220 XP each time, with every pair under its own name. A second uses two copies of one item and pins today's rows and order. A third covers an item whose list repeats a translation key and expects both rows to survive, and a fourth checks that a disabled jutsu still counts in the total with 0 XP.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,29 +28,65 @@
  * <p>Progression is read from the <b>jutsu items the player is actually carrying or wearing</b>
  * ({@code ItemJutsu.Base}) — its XP, its external required XP, its per-jutsu state and its
  * affinity flag. A clan natural with no jutsu item has no per-jutsu breakdown.
+ *
+ * <p>Different items may carry the same nature. Their jutsu are matched by translation key, never
+ * by position in the item's list, so the breakdown covers every jutsu of every counted item and
+ * its numbers do not depend on the order in which the stacks are scanned.
  */
 public final class NatureOwnership {
 
     private static final String MODID = "quavivel";
     private static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * Identity of a jutsu across items. The occurrence (1 for the first) keeps entries of a single
+     * list apart when they share a translation key.
+     */
+    private record JutsuKey(String translationKey, int occurrence) {}
+
+    /** One jutsu of a nature with the strongest XP/requirement pair found so far. */
+    private static final class JutsuSlot {
+        private final String translationKey;
+        private int xp;
+        private int req;
+
+        private JutsuSlot(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** Stores the candidate pair if it beats the current one. */
+        private void offer(int candidateXp, int candidateReq) {
+            // A stack with no positive requirement never replaces stored progress, so that jutsu
+            // keeps xp 0 and req 0 unless another stack supplies a pair.
+            if (candidateReq <= 0) return;
+            if (!isBetterPairedProgress(candidateXp, candidateReq, xp, req)) return;
+            // The client card only has one requirement field per jutsu. Keep the strongest
+            // XP/requirement pair, not independently-maximized numbers from two stacks.
+            xp = candidateXp;
+            req = candidateReq;
+        }
+    }
+
     /** Per-nature accumulator while scanning one player's inventory. */
     private static final class Merge {
-        private final List<ItemJutsu.JutsuEnum> list;
-        private final int[] xp;
-        private final int[] req;
-        private final boolean[] enabled;
+        /** Every jutsu met so far, in the order it was first met. */
+        private final Map<JutsuKey, JutsuSlot> slots = new LinkedHashMap<>();
         private boolean affinity;
 
         /**
-         * The three arrays are sized from the first stack's jutsu list and index-aligned with it;
-         * later stacks of the same nature only fill up to this length.
+         * Returns the slots for one stack's jutsu list, index-aligned with that list. Jutsu already
+         * known from an earlier stack share its slot; unknown ones get a new slot at the end.
          */
-        private Merge(List<ItemJutsu.JutsuEnum> list) {
-            this.list = list;
-            this.xp = new int[list.size()];
-            this.req = new int[list.size()];
-            this.enabled = new boolean[list.size()];
+        private List<JutsuSlot> slotsFor(List<ItemJutsu.JutsuEnum> list) {
+            Map<String, Integer> seen = new HashMap<>();
+            List<JutsuSlot> matched = new ArrayList<>(list.size());
+            for (ItemJutsu.JutsuEnum jutsu : list) {
+                String translationKey = jutsu.getTranslationKey();
+                int occurrence = seen.merge(translationKey, 1, Integer::sum);
+                matched.add(slots.computeIfAbsent(new JutsuKey(translationKey, occurrence),
+                        key -> new JutsuSlot(translationKey)));
+            }
+            return matched;
         }
     }
 
@@ -106,11 +143,12 @@
             List<NatureProgress.JutsuProgress> jutsus;
             int total;
             if (m != null) {
-                total = m.list.size();
+                // Each distinct jutsu of the carried items counts once, enabled or not.
+                total = m.slots.size();
                 jutsus = new ArrayList<>(total);
-                for (int i = 0; i < total; i++) {
-                    int jutsuXp = m.xp[i];
-                    int req = m.req[i];
+                for (JutsuSlot slot : m.slots.values()) {
+                    int jutsuXp = slot.xp;
+                    int req = slot.req;
                     // Clamped so a sum of many large per-jutsu XP values cannot exceed int range
                     // before the cast below; for example Integer.MAX_VALUE plus 10 stays
                     // Integer.MAX_VALUE.
@@ -118,7 +156,7 @@
                     // A jutsu with no positive requirement never counts as unlocked, matching
                     // JutsuProgress.unlocked().
                     if (req > 0 && jutsuXp >= req) unlocked++;
-                    jutsus.add(new NatureProgress.JutsuProgress(m.list.get(i).getTranslationKey(), jutsuXp, req));
+                    jutsus.add(new NatureProgress.JutsuProgress(slot.translationKey, jutsuXp, req));
                 }
             } else {
                 // Nothing carried: no per-jutsu breakdown, only the registered item's jutsu count.
@@ -167,33 +205,26 @@
         List<ItemJutsu.JutsuEnum> list = base.getJutsuList();
         Merge m = merges.get(id);
         if (m == null) {
-            m = new Merge(list);
+            m = new Merge();
             merges.put(id, m);
         }
         if (base.isAffinityExternal(stack)) m.affinity = true;
-        // Bounds the loop by the merged array length, so a later stack with a longer jutsu list
-        // cannot index past the first stack's arrays.
-        int n = Math.min(list.size(), m.xp.length);
-        for (int i = 0; i < n; i++) {
+        // Slots are claimed for the whole list before the enabled check below, so a disabled jutsu
+        // still counts toward the nature's total.
+        List<JutsuSlot> slots = m.slotsFor(list);
+        for (int i = 0; i < slots.size(); i++) {
             ItemJutsu.JutsuEnum jutsu = list.get(i);
             if (!base.isJutsuEnabled(stack, jutsu)) continue; // only enabled jutsu
-            m.enabled[i] = true;
             // Negative external XP is treated as zero.
             int xp = Math.max(0, base.getJutsuXpExternal(stack, jutsu));
             int req = base.getJutsuRequiredXpExternal(stack, jutsu);
-            // A stack with no positive requirement never replaces stored progress, so that jutsu
-            // keeps xp 0 and req 0 unless another stack supplies a pair.
-            if (req > 0 && isBetterPairedProgress(xp, req, m.xp[i], m.req[i])) {
-                // The client card only has one requirement field per jutsu. Keep the strongest
-                // XP/requirement pair, not independently-maximized numbers from two stacks.
-                m.xp[i] = xp;
-                m.req[i] = req;
-            }
+            slots.get(i).offer(xp, req);
         }
     }
 
     /**
-     * Same-jutsu item stacks can be in different phases. Prefer the mastered one, otherwise compare
+     * Stacks with the same jutsu, be they copies of one item or different items of the nature, can
+     * be in different phases. Prefer the mastered one, otherwise compare
      * the ratio using cross multiplication, and on a tie the smaller requirement.
      */
     private static boolean isBetterPairedProgress(int candidateXp, int candidateReq,
